When two requests for the same order cover arrive while its file is still downloading, only the first one ever gets a bitmap. The others return early without any callback. A list row or order screen that asks for the cover, for example because two rows share it or a row is rebound, can be left with no image until the user scrolls it away and back. Every request that arrives during a download should be answered with the bitmap once the download succeeds. Meanwhile, still only one thread should download a given URL.

Today handleBitmap keeps a synchronized set of URLs whose download is running. A pool thread first checks contains. If the URL is absent and the file does not exist, the thread calls add. If add returns false, because another thread won the race, it returns. If contains is already true, the whole body is skipped. In both cases the request's what code is thrown away, and no message reaches the handler for it. Only the thread that did the download posts a bitmap, and it posts it only for its own what. So the set prevents double downloads, but it drops every request that overlaps one.

There is a second, smaller gap in the same lines. The contains check, the f.exists() check and the add are three separate steps. A thread can pass contains while the URL is absent. Another thread can then add the URL and start copyURLToFile, which probably creates the file right away. The first thread then sees f.exists() as true and decodes a half-written file. The result is probably a null or truncated bitmap. The synchronized wrapper only makes each single call atomic, not the sequence.

I want the in-progress record to carry the waiting requests, not just a flag. So I replace the set with a map from URL to a list of what codes. All access goes through synchronized blocks on the map itself. Under one lock, a thread decides one of three things. If the URL has an entry, it appends its what and returns, because the downloader answers it. If the file does not exist, it puts an empty list and becomes the downloader. Otherwise the file is finished and it decodes it on its own. Checking f.exists() inside the same lock closes the half-written-file window. Any thread that could see a partial file must come after the entry was put, so it finds the entry and waits.

I considered keeping the synchronized set and adding a second map for waiters. That would need two structures that must agree, and they would still have to be updated under a shared lock. One map under its own monitor is simpler to reason about. The field is private and no other file touches it, so changing its type breaks no callers. I make it final, because it is now used as a lock.

The downloader delivers to waiters after it has decoded the bitmap and put it in imageCache. It posts its own message first, then removes the map entry under the lock and gets the list back. Then it posts the same bitmap once per waiting what. The removal must happen before the loop. Otherwise a request that arrives between the loop and the removal would append itself to a list nobody reads. Once the entry is gone, a new request finds the complete file and decodes it itself, so nothing is lost in between. A small helper does the removal and returns an empty list when there is no entry. The finally block still calls it when added is true, which covers the failure paths. On the success path the second call just returns an empty list.

Message building moves into a second helper, because it now runs several times. The old code cached a SoftReference, read it back and built the message from another get on the cache. Now the helper receives the strong bitmap reference that the caller already holds, so a waiter cannot receive null if the soft reference is cleared between the posts. The message keeps the same layout: obj is the bitmap, the "imageUrl" string sits in the bundle, and what is the request's code. The base loader's handler should therefore see nothing different per message.

Failures behave as before for the downloader. A zero-byte copy deletes the file and returns. An IOException, a MalformedURLException or an OutOfMemoryError is printed, or clears the cache. In every case finally drops the entry. Requests that were waiting on such a download get no callback, which matches the downloader's own fate on failure. A later request can retry, because the entry is gone and, for the zero-byte case, the file is too. The thumbnail call still runs once, with the downloader's what, right after a non-empty copy. I also update the class header comment and the field comment, since both describe the old set.

Take an example: two requests for "/cover/12.jpg", with what 3 and what 7, and no local file yet. Under the present lines, the thread with 3 adds the URL and downloads. The thread with 7 finds contains true, or gets false from add, and returns. One message goes out, with what 3. Under the new lines, the thread with 7 finds the entry and appends 7. The thread with 3 downloads, decodes and posts what 3. It then removes the entry, gets back the list holding 7, and posts a second message with what 7 and the same bitmap. A third request with what 9 that arrives after the removal finds the file present, decodes it itself and posts what 9, as it would today.

A test should pin down several cases. Concurrent calls for one URL must trigger exactly one copyURLToFile. After a successful download, every what passed in must receive exactly one message carrying the same imageUrl. A request arriving after completion must be served from the file without a new download. A zero-byte download must leave no entry behind, so a retry downloads again. No thread should ever decode a file while its download entry is still present.

The imports follow the field: Collections, HashSet and Set go, and ArrayList, HashMap, List and Map come in. Hashtable stays for imageCache. Both helpers avoid the diamond operator to match the explicit generics the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Downloads a cover image into a local file under "/download" when it is not there yet, decodes a
  * scaled bitmap from that file, caches it and posts it to the base loader's handler. It overrides
- * handleBitmap, which the base class's pool threads call for each queued request. The synchronized
- * set is shared by those threads so that only one of them downloads a given URL at a time.
+ * handleBitmap, which the base class's pool threads call for each queued request. The map of
+ * downloads in progress is shared by those threads so that only one of them downloads a given URL
+ * at a time; requests for that URL that arrive meanwhile are answered when the download is done.
  */
 package cn.valtafen.image;
 
@@ -19,79 +20,106 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class AsyncImage4OrderCover extends AsyncImageFromHttpLoader {
 
 	/**
-	 * URLs whose file download is in progress; pool threads read and change it concurrently, hence
-	 * the synchronized wrapper.
+	 * URLs whose file download is in progress, each mapped to the "what" codes of the requests for
+	 * the same URL that arrived while it ran. Pool threads read and change it only while holding
+	 * its own lock.
 	 */
-	private Set<String> handleing = Collections.synchronizedSet(new HashSet<String>());
+	private final Map<String, List<Integer>> handleing = new HashMap<String, List<Integer>>();
 	public AsyncImage4OrderCover(ImageCallback imageCallback) {
 		super(imageCallback);
 	}
 
 	@Override
 	protected void handleBitmap(String imageUrl, int what) {
-		if (!handleing.contains(imageUrl)) {
-			File f = IOUtils.createFile("/download", imageUrl);
-			boolean added = false;
-			try {
+		File f = IOUtils.createFile("/download", imageUrl);
+		boolean added = false;
+		try {
+			synchronized (handleing) {
+				List<Integer> waiting = handleing.get(imageUrl);
+				if (waiting != null) {
+					// Another thread is downloading this URL; it answers this request as well
+					// once the file is complete.
+					waiting.add(what);
+					return;
+				}
+				// The existence check shares the lock with the map, so a file that another
+				// thread is still writing is never taken as present.
 				if (!f.exists()) {
-					// add returns false when another thread added the URL after the contains
-					// check, so only one thread downloads it and the others return without a
-					// callback.
-					added = handleing.add(imageUrl);
-					if (!added) {
-						return;
-					}
-					long size = IOUtils.copyURLToFile(new URL(
-							"http://www.photoprint.example" + imageUrl), f);
-					// A zero-byte copy would leave an empty file that later calls take as present;
-					// deleting it lets a later request retry the download.
-					if (size == 0) {
-						f.delete();
-						return;
-					}
-					AppUtils.createThumbnailView(what, f.getAbsolutePath(), true);
+					handleing.put(imageUrl, new ArrayList<Integer>());
+					added = true;
 				}
-				Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(
-						f.getAbsolutePath(), reqWidth, reqHeight);
-				if (imageCache == null) {
-					imageCache = new Hashtable<String, SoftReference<Bitmap>>();
+			}
+			if (added) {
+				long size = IOUtils.copyURLToFile(new URL(
+						"http://www.photoprint.example" + imageUrl), f);
+				// A zero-byte copy would leave an empty file that later calls take as present;
+				// deleting it lets a later request retry the download.
+				if (size == 0) {
+					f.delete();
+					return;
 				}
-				if (bitmap != null) {
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-					bitmap = imageCache.get(imageUrl).get();
-					if (bitmap != null) {
-						Message message = handler.obtainMessage(0, imageCache
-								.get(imageUrl).get());
-						Bundle bundle = new Bundle();
-						bundle.putString("imageUrl", imageUrl);
-						message.setData(bundle);
-						message.what = what;
-						handler.sendMessage(message);
+				AppUtils.createThumbnailView(what, f.getAbsolutePath(), true);
+			}
+			Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(
+					f.getAbsolutePath(), reqWidth, reqHeight);
+			if (imageCache == null) {
+				imageCache = new Hashtable<String, SoftReference<Bitmap>>();
+			}
+			if (bitmap != null) {
+				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				sendBitmap(imageUrl, what, bitmap);
+				if (added) {
+					// Once the entry is gone, new requests find the finished file themselves.
+					for (Integer waitingWhat : finishHandling(imageUrl)) {
+						sendBitmap(imageUrl, waitingWhat, bitmap);
 					}
 				}
-			} catch (OutOfMemoryError e) {
-				imageCache.clear();
-				e.printStackTrace();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Only the thread that added the URL removes it, so a thread that found the file
-				// already present never clears another thread's marker.
-				if (added) {
-					handleing.remove(imageUrl);
-				}
+			}
+		} catch (OutOfMemoryError e) {
+			imageCache.clear();
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Only the thread that added the URL removes it, so a thread that found the file
+			// already present never clears another thread's entry. Requests still waiting after
+			// a failed download get no callback, like the downloading request itself.
+			if (added) {
+				finishHandling(imageUrl);
 			}
 		}
 	}
 
+	/**
+	 * Ends the download entry for a URL and returns the "what" codes of the requests that waited
+	 * on it, or an empty list when there is no entry.
+	 */
+	private List<Integer> finishHandling(String imageUrl) {
+		synchronized (handleing) {
+			List<Integer> waiting = handleing.remove(imageUrl);
+			return waiting != null ? waiting : new ArrayList<Integer>();
+		}
+	}
+
+	/** Posts a decoded bitmap for one request to the base loader's handler. */
+	private void sendBitmap(String imageUrl, int what, Bitmap bitmap) {
+		Message message = handler.obtainMessage(0, bitmap);
+		Bundle bundle = new Bundle();
+		bundle.putString("imageUrl", imageUrl);
+		message.setData(bundle);
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
 }
